The internal and external disk-time branches of the energy spinner listener look up the view model's energy setting up to three times per selection. They also re-test for null inside blocks where the value was already proven present. Both branches should read the setting once, without changing any outcome.

In the mode 0 and mode 1 branches, the code first checks that `activity.viewModel` and its `energySetting` are non-null before reading `getSleepTime()`. Inside the accepting branch it checks `activity.viewModel != null` again, reads `energySetting` into `current`, and checks `current != null` again. The rejection path after that block repeats the same pair of checks to fetch the stored disk time. None of the inner checks can fail once the outer condition has passed. They make the accept path look as if `updateSettingsVisibility` might run without a setting, when it cannot. The nesting also hides how short the logic really is: validate, write, refresh, or else reselect and show the dialog.

I want to resolve the setting once per branch into a local `setting`, null when the view model is missing. Every later step then tests only that local. I am not merging modes 0 and 1 into one shared path. The setter and reselect calls differ per spinner, and the position mapping also sits in each branch, so that larger change would touch far more lines. Reading the setting once already removes the nested guards in both places.

Behaviour has to stay identical. Take sleep time 30 and position 5 in mode 0. The index is 60, and 60 > 30, so the value is rejected. The old and new code both reselect the stored internal disk time and show the info dialog. Now take sleep time 0 and position 2 in mode 1. The index is 10 and is accepted. Both versions call `setExternalDiskTime(10)` and then `updateSettingsVisibility`. If the view model is null, the old code skipped the reselect and showed the dialog. With `setting` null, the new code does exactly the same. Previously the visibility refresh could only run when the setting existed, and that still holds.

Tests should cover both disk spinners in three cases: accept, reject, and a missing setting. For each, they should check which setter or reselect call happens and whether the dialog appears. The sleep-mode branch is left untouched. The existing comments stay accurate, including the note that a missing view model or setting leads to rejection.

@@ -55,20 +55,16 @@
                         }
                     }
 
-                    if (activity.viewModel != null && activity.viewModel.energySetting != null) {
-                        int sleepTime = activity.viewModel.energySetting.getSleepTime();
+                    EnergyControlSetting setting =
+                            activity.viewModel != null ? activity.viewModel.energySetting : null;
+                    if (setting != null) {
+                        int sleepTime = setting.getSleepTime();
                         // A disk time is accepted when sleep is off (sleep time 0) or when the
                         // time does not exceed the sleep time; for example, sleep time 30 with
                         // position 5 gives 60 > 30, which is rejected.
                         if (sleepTime == 0 || index <= sleepTime) {
-                            if (activity.viewModel != null) {
-                                EnergyControlSetting current = activity.viewModel.energySetting;
-                                if (current != null) {
-                                    current.setInternalDiskTime(index);
-                                }
-                                activity.updateSettingsVisibility();
-                            }
-
+                            setting.setInternalDiskTime(index);
+                            activity.updateSettingsVisibility();
                             return;
                         }
                     }
@@ -76,11 +72,8 @@
                     // This rejection path is also reached when the view model or setting is
                     // missing; the spinner is put back to the stored internal disk time before the
                     // dialog is shown.
-                    if (activity.viewModel != null) {
-                        EnergyControlSetting current = activity.viewModel.energySetting;
-                        if (current != null) {
-                            activity.selectInternalDiskTime(current.getInternalDiskTime());
-                        }
+                    if (setting != null) {
+                        activity.selectInternalDiskTime(setting.getInternalDiskTime());
                     }
 
                     EnergyControlActivity.showInfoDialog(activity);
@@ -107,26 +100,19 @@
                         }
                     }
 
-                    if (activity.viewModel != null && activity.viewModel.energySetting != null) {
-                        int sleepTime = activity.viewModel.energySetting.getSleepTime();
+                    EnergyControlSetting setting =
+                            activity.viewModel != null ? activity.viewModel.energySetting : null;
+                    if (setting != null) {
+                        int sleepTime = setting.getSleepTime();
                         if (sleepTime == 0 || index <= sleepTime) {
-                            if (activity.viewModel != null) {
-                                EnergyControlSetting current = activity.viewModel.energySetting;
-                                if (current != null) {
-                                    current.setExternalDiskTime(index);
-                                }
-                                activity.updateSettingsVisibility();
-                            }
-
+                            setting.setExternalDiskTime(index);
+                            activity.updateSettingsVisibility();
                             return;
                         }
                     }
 
-                    if (activity.viewModel != null) {
-                        EnergyControlSetting current = activity.viewModel.energySetting;
-                        if (current != null) {
-                            activity.selectExternalDiskTime(current.getExternalDiskTime());
-                        }
+                    if (setting != null) {
+                        activity.selectExternalDiskTime(setting.getExternalDiskTime());
                     }
 
                     EnergyControlActivity.showInfoDialog(activity);
